The splash wait accepts a progress callback, but a progress bar fed from it does not move while the ad loads: the seconds are counted and never reported, and the bar simply jumps to full at the end. On a slow connection the splash looks frozen.

Progress should rise smoothly during the wait, hold while the owner is paused or once an ad has loaded, and reach full only when the splash moves on. Short pauses must not count as waiting. A loaded ad must never be cut off by the timeout. The moment of giving up, 16 seconds for the default timeout, stays.

showSplash takes an onProgressUpdate callback with a Float, which promises a bar that moves. The ticker that knows how long the splash has been waiting never uses it. It adds 1000 to timeCounter, compares the sum with timeOut and sleeps again. The report I do find is the 1f in the guarded finish, directly before nextAction. So the caller hears nothing for the length of the wait and then hears that it is complete.

The information needed is already there: resumed time is counted and the end of the wait is known. What is missing is the step from one to the other, at a grain that looks like movement. Reporting from the present loop would give one step per second, sixteen at most with the default timeout, and on a progress bar that reads as stutter. I want a shorter tick, and 100 milliseconds is fine enough without flooding the main thread.

Shortening the tick touches the timeout, because the present rule is tied to whole seconds. The comparison is strict, timeCounter > timeOut, so with 15000 the fifteenth tick does not end the wait and the sixteenth, at 16000, does. If I only changed the step to 100, the wait would end at 15100. That may be closer to what the setting says, but it is a different result nobody asked for, so I compute the present end point explicitly: the first full second strictly past the timeout.

The formula is timeOut divided by 1000, plus one, times 1000. For 15000 it gives 16000, for 500 it gives 1000, for 1000 it gives 2000, and the present loop stops at the same sums. A timeout of -1000 or lower would yield zero or less, whereas today the first tick at 1000 ends the wait, so I hold the result to at least 1000. The conversion to Long keeps the arithmetic the same whichever integer type the setting has.

While reading the loop I notice a second problem that progress would make worse. After each delay it first adds time and tests the timeout, and only afterwards looks at isCounting. A loaded ad clears isCounting, but if that happens during the last second, the sleeping ticker wakes, reaches 16000 and still calls next(). The splash then moves on although an ad is ready or already showing. With progress in the loop, the same order would also push the bar once more after it should hold.

So the check for a stopped wait has to come straight after the delay, before anything is counted or reported. An ad that loads at 15.4 seconds today stops the counter and is overtaken at 16. Under the new order the tick that follows finds the wait stopped and returns. From then on the splash moves on through the ad path, which is what the comment about a loaded ad waiting with no timeout already claims.

The state for this is spread over three local variables, an anonymous observer, two load callbacks and the coroutine. I could add the reporting in place, but the rule that nothing is reported or timed out after a stop would then depend on every one of those pieces keeping to it. I prefer one small private class, SplashWait, which holds the flags and the counter, observes the lifecycle itself, and offers stop() and a suspending count(). The load callbacks then only say that the wait is over.

I consider measuring with a clock instead of counting ticks. It would be more exact, since every delay can overrun a little and ten short ones add up to slightly more than one long one. But the present code counts nominal time, and a loop that watches a separate clock can run forever when a test advances only the coroutine time. A slight overrun on a splash timeout is harmless, so I stay with counted ticks.

The shorter tick also improves how pauses are treated. Today a whole second counts if the owner happens to be resumed when the tick fires. A pause from 0.35 to 0.95 seconds goes unnoticed and the counter stands at 1000 after the first second. With ticks of 100 the ones at 0.1, 0.2, 0.3 and 1.0 count, which makes 400. The end of a wait with short pauses can therefore come somewhat later or earlier than now, and that follows from counting resumed time properly.

For the values themselves I divide the counted time by the limit, not by the raw timeout. With the default timeout the first report is 100 of 16000, or 0.00625, eight seconds of resumed time give 0.5, and the last report before the end is 15900 of 16000, or 0.99375. Dividing by 15000 would put the bar past full during the final second. At the limit itself SplashWait reports nothing and calls the timeout, so the 1f comes only from next() and comes once.

Holding the bar after a load is deliberate. Once an ad is ready, the rest depends on a resume and on the user closing the ad, and neither has a known length. Continuing to advance would be a guess, and jumping to full would announce an end that has not come. A failed load still goes through next(), so the bar fills there immediately, as it does now. A wait in which no new load starts because an earlier one is running gets the same moving bar, since the counting is independent of the load.

Destruction keeps its meaning: onDestroy stops the wait, and no progress goes to a screen that is gone. The case where the load answers before the coroutine begins is covered by the loop condition, because a stopped wait never enters the loop. The lifecycle flag still starts as resumed, so a splash started before its owner's first resume counts from the call, as it does today.

For callers the signature is unchanged. SplashAds passes its own progress callback on and will now see it called many times instead of once, so whatever stands behind it should be cheap. That is probably a progress bar, but it is worth checking. A call that leaves the callback out, as the one in OpenResumeTest does, keeps the empty default and notices nothing. I state the contract in a comment on showSplash, because rising values below 1f and a final 1f are something a screen may build on.

A test should pin down the sequence with a 15000 timeout and no answer from the loader: values rise strictly, 0.5 arrives at eight seconds, nothing reaches 1f before sixteen, and then 1f and the next action each come exactly once. A second should pause the owner and check that no report arrives until it resumes. A third should let an ad load between fifteen and sixteen seconds and check that the next action does not run before the ad is finished, since that is the case the present loop gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-open ad while a splash screen is up, then runs a continuation at most once.
  * showSplash checks the splash config, starts a load through loadOpenSplash, and races it against
- * a one-second ticker that counts only resumed time. A loaded ad is shown through showOpenSplash
- * on the owner's next resume. Load failure, timeout or a skipped show all end in the same guarded
- * next(), which also resets the object-wide ad and loading flag.
+ * a SplashWait, which counts only resumed time and reports it as progress. A loaded ad is shown
+ * through showOpenSplash on the owner's next resume. Load failure, timeout or a skipped show all
+ * end in the same guarded next(), which also resets the object-wide ad and loading flag.
  */
 package com.tech.libAds.ad.openAd
 
@@ -67,6 +67,62 @@
         }
     }
 
+    /**
+     * Milliseconds between two progress reports; pauses are noticed at the same grain.
+     */
+    private const val WAIT_TICK = 100L
+
+    /**
+     * The wait of one splash: counts resumed time up to [limit] milliseconds and reports the used
+     * share to [onProgress]. [onTimeout] runs at the limit, unless stop() comes first.
+     */
+    private class SplashWait(
+        private val limit: Long,
+        private val onProgress: (Float) -> Unit,
+        private val onTimeout: () -> Unit
+    ) : DefaultLifecycleObserver {
+        private var isCounting = true
+        private var isResumed = true
+        private var timeCounter = 0L
+
+        override fun onPause(owner: LifecycleOwner) {
+            isResumed = false
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            isResumed = true
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stop()
+        }
+
+        // Ends the wait for good: neither progress nor the timeout follows
+        fun stop() {
+            isCounting = false
+        }
+
+        suspend fun count() {
+            while (isCounting) {
+                delay(WAIT_TICK)
+                // An ad may have loaded during the delay; it must not be overtaken by the timeout.
+                if (!isCounting) return
+                if (!isResumed) continue
+                timeCounter += WAIT_TICK
+                if (timeCounter >= limit) {
+                    stop()
+                    onTimeout()
+                } else {
+                    onProgress(timeCounter.toFloat() / limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * [onProgressUpdate] gets the used share of the wait, rising but below 1f, while the owner is
+     * resumed and no ad has loaded. After that it holds, and gets 1f right before [nextAction].
+     */
     fun showSplash(
         lifecycleOwner: LifecycleOwner,
         callback: TAdCallback? = null,
@@ -79,6 +135,7 @@
         fun next() {
             if (!isInvoked) {
                 isInvoked = true
+                // The only report of a full bar; SplashWait stays below it.
                 onProgressUpdate(1f)
                 nextAction.invoke()
                 mOpenSplashAd = null
@@ -94,13 +151,11 @@
         if (unitId?.isNotBlank() != true || !isUseOpen || !isEnable || !AdsSDK.isValidShowAds()) {
             return next()
         }
-        var isCounting = true
-        var isResumed = true
-        var timeCounter = 0
-
-        // Milliseconds. With the default 15000, the ticker calls next() on the 16th resumed tick,
-        // when timeCounter reaches 16000.
+        // Milliseconds. The wait ends at the first full second past the timeout, so the default
+        // 15000 gives up after 16000 of resumed time.
         val timeOut = AdsConfig.splashAds?.timeout ?: 15000
+        val waitLimit = ((timeOut.toLong() / 1000 + 1) * 1000).coerceAtLeast(1000L)
+        val splashWait = SplashWait(waitLimit, onProgressUpdate) { next() }
 
         // While an earlier load is still running, no new one starts, and only the timer can end
         // the wait.
@@ -111,8 +166,8 @@
                     mOpenSplashAd = null
                     return@loadOpenSplash
                 }
-                // Stops the ticker, so a loaded ad waits for a resume with no timeout.
-                isCounting = false
+                // Progress holds from here, and a loaded ad waits for a resume with no timeout.
+                splashWait.stop()
                 // A newly added observer is brought up to the current state, so an already resumed
                 // owner shows the ad at once. Removing the observer first keeps it to one show.
                 lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -124,41 +179,16 @@
                     }
                 })
             }) {
-                isCounting = false
+                splashWait.stop()
                 next()
             }
         }
 
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                isResumed = false
-            }
+        lifecycleOwner.lifecycle.addObserver(splashWait)
 
-            override fun onResume(owner: LifecycleOwner) {
-                isResumed = true
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                isCounting = false
-            }
-        })
-
-        // Counts time only while resumed; gives up waiting for the ad after the timeout
+        // Returns at once if the load has already answered and stopped the wait
         lifecycleOwner.lifecycleScope.launch {
-            // Skips the ticker if isCounting was cleared before this coroutine started.
-            if (!isCounting) return@launch
-            delay(1000)
-            while (true) {
-                if (isResumed) {
-                    timeCounter += 1000
-                    if (timeCounter > timeOut) {
-                        isCounting = false
-                        next()
-                    }
-                }
-                if (!isCounting) return@launch
-                delay(1000)
-            }
+            splashWait.count()
         }
     }
 }
